Tests that wait on the site stand-in learn nothing when the wait fails: the harness reports only "timed out", with no word on which request was expected or what the server did receive. Tests also have no way to check how many times a page was requested, such as a retry after a failed login, or whether pages arrived in the right order, such as the refresh before the login. The harness should offer waits that explain themselves on failure, plus request counts and order checks. Existing tests must keep working unchanged, including the plain wait and its message.

The harness wraps a SiteServer around each test and gives tests two ways to look at the traffic. siteGot streams over site.requests() and answers whether any recorded request contains a given piece. The static await spins the main looper for up to 500 rounds with 10 ms sleeps and fails with the bare text "timed out" if the condition never holds. Tests combine the two as await(() -> app.siteGot("login0.php")) or call siteGot directly in assertions, and those are the only patterns the harness supports today.

This has two weaknesses. The first is diagnosis. When the login request never arrives, the failure reads "timed out". It does not say what the test waited for or what the server saw instead. The recorded requests are right there in site.requests(), and the only way to see them today is to print them by hand, as one host program does with forEach. The second weakness is that a yes/no answer is too coarse for a login flow. Some flows call login0.php once and some call it again after a failure. Screen1 asks for refresh.php before it logs in. siteGot cannot tell one request from two, and it cannot tell refresh-then-login from login-then-refresh.

I want three things. The first is a wait aimed at the site that, on timeout, names the piece it waited for and lists every request recorded so far. The second is a count of matching requests. The third is an order check over a sequence of pieces. All three fit this harness's own job of watching what reached the stand-in server, and all three read from site.requests() just as siteGot already does.

For the wait, I could have made the failure message a parameter of the existing await. But await is static, and the request list lives on the instance. I could also have changed await's message to something richer. That would alter the text that every existing test gets today. Instead I keep await(BooleanSupplier) with exactly its current behaviour and make it delegate to a new two-argument static await that takes a Supplier<String> for the message. The supplier matters. The report has to show the requests at the moment of failure, not when the wait starts, so it is built only after the 500 rounds run out. The instance method awaitSite then passes a supplier that calls siteReport. Overload resolution stays unambiguous because the old form takes one argument and the new one takes two, so calls like await(() -> app.siteGot(...)) still bind to the one-argument version.

awaitSite comes in two forms. The first takes just the piece and waits for at least one match. The second takes the piece and a count and waits until siteCount reaches it. The one-piece form delegates to the counted form with 1. I use "at least" rather than "exactly" because a wait cannot know that no further request is coming. A test that needs an exact number can assert siteCount after the wait.

siteCount filters the same stream siteGot uses and returns its long count. That keeps substring matching consistent: "login0.php" counts the page with any query, as siteGot's comment promises for that method.

siteGotInOrder needs indexed access, so I collect the requests into a List with Collectors.toList. That relies only on requests() offering stream(), which the harness already uses, and on its elements being strings. They probably are, since siteGot calls contains on each one with a String argument. The check is a greedy subsequence match. For each piece it scans forward from the current index to the first request containing that piece, then steps past it. If any piece runs off the end, the answer is false. Greedy first-match is correct for subsequences: taking the earliest possible match for one piece never removes a match that a later piece could have used. Each request serves at most one piece, so siteGotInOrder("login0.php", "login0.php") means two separate login requests, not the same one counted twice. With no pieces, the loop does nothing and the answer is true, which is the natural reading of an empty sequence.

siteReport formats the recorded requests for messages. When there are none it says "; the site got no requests". Otherwise it joins them, each on its own indented line, after "; the site got:". It is public so a test can use it in its own assertion messages, and that removes the need to print requests by hand.

Here is an example. Suppose the server has recorded "/refresh.php?div=Mobile_App" and nothing else, and a test waits for login0.php. Today the test fails after about 5 s with "timed out". With awaitSite("login0.php") it fails after the same wait with "timed out waiting for 1 request(s) with login0.php; the site got:" followed by the refresh line, which shows at once that the app reached the server but never sent the login. Now suppose the recorded requests are "/refresh.php?div=Mobile_App" and then "/login0.php?div=Mobile_App&login_data=XXXTHANKXXX-1001". siteCount("login0.php") gives 1. siteGotInOrder("refresh.php", "login0.php") is true, and siteGotInOrder("login0.php", "refresh.php") is false, because no refresh request comes after index 1. siteGot answers true to both pieces either way, just as it does now.

There are some edge cases. After siteDown, the server is stopped, but the requests it recorded are probably still readable through requests(), so counts and reports stay meaningful in the down-site tests. That still has to be checked against SiteServer. If it turns out not to be true, the report would show whatever the stopped server returns, and that would not break anything. The message supplier runs only on failure, so a passing wait pays nothing for building the report. A count of zero or less makes awaitSite return on the first round, since siteCount is never negative. That is harmless and simple to reason about.

The new code needs three imports: java.util.List, java.util.function.Supplier and java.util.stream.Collectors. The header comment, which describes siteGot as the way to check requests, has to mention the new methods. Nothing else in the rule changes. before and after set and restore the same properties and socket factory, and launch and advance stay as they are.

Tests of the harness itself should pin down a few points. The plain await still fails with exactly "timed out". siteGotInOrder rejects a reversed sequence and requires two distinct requests for a repeated piece. awaitSite's failure text names the piece and lists the requests recorded at the time of failure, not at the start. In the login flow, a test could replace the pair of await-siteGot and assertTrue-siteGot with awaitSite followed by siteCount and siteGotInOrder assertions.

@@ -3,8 +3,9 @@
  * stubs/site/accounts.txt), points the JVM's https.proxyHost and https.proxyPort at it, and makes
  * HttpsURLConnection use a socket factory from the site's SSL context. In after() it stops the
  * server and puts back the saved properties and factory. Tests call launch to build Screen1,
- * advance and await to drive the Robolectric main looper, and siteGot to check which requests
- * reached the server.
+ * advance and await to drive the Robolectric main looper, and siteGot, siteCount and
+ * siteGotInOrder to check which requests reached the server, how often and in what order.
+ * awaitSite waits for such requests and, when it times out, lists every request the server got.
  */
 package com.calsanix.test.login_test;
 
@@ -15,7 +16,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +74,15 @@
 
   /** Runs the main thread's work until the condition holds, while Web's threads answer. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
+    await(() -> "timed out", condition);
+  }
+
+  /**
+   * Like await, but on timeout fails with the text the message supplier gives at that moment, so
+   * the failure can say what was awaited and what had happened by then.
+   */
+  public static void await(Supplier<String> message, BooleanSupplier condition)
+      throws InterruptedException {
     // 500 rounds with 10 ms sleeps cap the real wait at about 5 s; the looper clock is not moved,
     // so only tasks already due run.
     for (int i = 0; i < 500; i++) {
@@ -81,13 +94,58 @@
       // next idle.
       Thread.sleep(10);
     }
-    fail("timed out");
+    fail(message.get());
+  }
+
+  /** Waits until some request to the site contains piece; on timeout, lists the requests seen. */
+  public void awaitSite(String piece) throws InterruptedException {
+    awaitSite(piece, 1);
+  }
+
+  /** Waits until at least times requests to the site contain piece; on timeout, lists them all. */
+  public void awaitSite(String piece, long times) throws InterruptedException {
+    await(
+        () -> "timed out waiting for " + times + " request(s) with " + piece + siteReport(),
+        () -> siteCount(piece) >= times);
   }
 
   public boolean siteGot(String piece) {
     // A substring match over every recorded request, so "login0.php" matches that page with any
     // query.
     return site.requests().stream().anyMatch(r -> r.contains(piece));
+  }
+
+  /** How many recorded requests contain piece, so a test can tell one login from a retry. */
+  public long siteCount(String piece) {
+    return site.requests().stream().filter(r -> r.contains(piece)).count();
+  }
+
+  /**
+   * True if requests matching each piece arrived in the order given: the first piece matches some
+   * request, the second a later one, and so on. Each request serves at most one piece.
+   */
+  public boolean siteGotInOrder(String... pieces) {
+    List<String> seen = site.requests().stream().collect(Collectors.toList());
+    int next = 0;
+    for (String piece : pieces) {
+      while (next < seen.size() && !seen.get(next).contains(piece)) {
+        next++;
+      }
+      if (next == seen.size()) {
+        return false;
+      }
+      next++;
+    }
+    return true;
+  }
+
+  /** Lists the recorded requests, one per line, for use in failure messages. */
+  public String siteReport() {
+    List<String> seen = site.requests().stream().collect(Collectors.toList());
+    if (seen.isEmpty()) {
+      return "; the site got no requests";
+    }
+    return seen.stream().collect(Collectors.joining("\n  ", "; the site got:\n  ", ""));
   }
 
   @Override
